Direct cancellation can leave the patient unable to cancel. The cancel button depends on the server's reason-required setting, but it ignores whether any reasons were actually sent. If the server requires a reason and supplies none, or only an unnamed placeholder, the button stays disabled and the reason check always blocks.

After a rotation, a restored reason shows in the dropdown, but the button stays disabled until the patient picks a reason again.

The button should be enabled exactly when cancelling is possible: either no reason is required, or a reason is required and one has been chosen.

In direct mode, setupDirectCancellationLayout decides the cancel button's state before it looks at the reasons. If cancellationDetails.isCancelReasonRequired() is false, the button is enabled. Otherwise the dropdown prompt becomes the "required" text and the button is disabled. Only afterwards does the method check whether the server sent any reasons. It shows the dropdown only when the reason list is non-empty.

So the "required" decision never considers whether a reason can be chosen. tryCancellation has the same gap: it alerts with cancelappt_reasonrequiredmsg whenever the server requires a reason and the dropdown selection is -1.

Take a server that marks the reason as required but returns no CancelReasons. The button starts disabled and the dropdown stays hidden, so the only thing that re-enables the button, choosing a reason, can never happen. The patient is stuck.

A second, similar case is a list holding only the unnamed placeholder. The size check passes, the entry is removed, setItems receives an empty list, and the dropdown is made visible with nothing in it. The button stays disabled here too.

Restoring after rotation has a related problem. displayData runs setupDirectCancellationLayout, which disables the button when a reason is required. Then it calls reasonsDropDown.setSelected(selectedReason) with the index packed before the rotation. Nothing re-evaluates the button after that call.

Suppose the reasons are "", "Sick" and "Conflict", and a reason is required. The patient picks "Conflict", which is index 1 after the placeholder is dropped, and then rotates. On redisplay the dropdown shows Conflict, but the button is disabled. If I read the lifecycle right, displayData probably runs again on the new instance. The patient would have to re-pick the same reason to continue.

The root cause is that the button state is set in several places that each assume something different. setupDirectCancellationLayout decides it once, up front. The dropdown listener registered there always enables it. setupListeners registers another dropdown listener that calls cancelButton.setEnabled(true) directly, which skips the enabled and disabled drawables that setCancelButtonEnabled pairs with the state. tryCancellation repeats the required test with its own reading of the server flag.

I want one definition of "a reason is required" and one way to derive the button state from it.

I will add a private predicate. It is true only in direct mode, when the server requires a reason and the prepared reasons list is non-empty. Next to it goes a small method that calls setCancelButtonEnabled with true unless that predicate holds and the dropdown selection is still -1.

In request mode isDirect is false, so the predicate short-circuits and the button is always enabled. That matches what setupLayout already does for request mode.

The predicate depends on the final reasons list, so setupDirectCancellationLayout must settle the reasons before it decides anything about the button. I will build reasons first, then set the "required" prompt text only when the predicate holds, then fill and show the dropdown, and finally derive the button state.

The reasons are now copied into a fresh ArrayList rather than taken as the live list from cancellationDetails. The retained LinkedAppointments object is handed back through packNonConfigurationInstance. Because of the copy, each display starts from the list the server sent, instead of one an earlier display already trimmed.

The placeholder check keeps its meaning: only an unnamed first entry is dropped. It now runs before the non-empty check, so a list that held only the placeholder counts as empty. In that case the dropdown stays hidden instead of appearing with no items.

The "required" prompt text is still set before setItems, as it is today, so any text the dropdown applies when items are set behaves the same way as before.

There were other ways to fix this. I could have kept the up-front block and enabled the button again at the end whenever the list is empty. I could also have patched displayData only for the rotation case. Both would leave three slightly different versions of the rule in place.

Using one predicate for the button state and for the check in tryCancellation means the button and the alert cannot disagree. tryCancellation also no longer needs its local variable that shadowed the selectedReason field.

displayData calls the state method after setSelected, so a restored choice re-enables the button. A restored -1 keeps it disabled when a reason is required. In request mode, calling it there just enables the button again, which it already is.

Both dropdown listeners now go through the state method. Picking an entry makes the selection not -1, so the button is enabled through setCancelButtonEnabled, with the matching drawable.

The listener in setupListeners is probably replaced by the one set in setupDirectCancellationLayout whenever reasons exist. Routing it through the same method still removes the raw setEnabled call that bypassed the drawables.

Some cases stay the same. A server that does not require a reason still gets an enabled button from the start. A server that requires a reason and sends real reasons still starts disabled, shows the required prompt, blocks in tryCancellation until a choice is made, and enables the button after a pick.

doCancelTask keeps indexing reasons with the dropdown's selection. Since reasons is always set in direct mode now, and the dropdown only offers entries from that same trimmed copy, the mapping stays aligned.

A test should pin down four cases. First, a required flag with no CancelReasons gives an enabled button, no required prompt, and no reason alert when cancelling. Second, a required flag with only an unnamed entry behaves the same way and keeps the dropdown hidden. Third, a required flag with named reasons and a restored selection of 1 gives an enabled button after displayData. Fourth, the same setup with a restored -1 gives a disabled button and a blocking alert.

It is also worth checking that calling displayData twice on the same retained details produces the same reason list both times.

@@ -253,6 +253,10 @@
         // Reapplies the restored selection; -1 leaves the dropdown with no choice.
         reasonsDropDown.setSelected(selectedReason);
 
+        // A restored choice satisfies a required reason, so the button follows the selection
+        // rather than the disabled start set while laying out.
+        updateCancelButtonState();
+
         isDataDisplayed = true;
     }
 
@@ -385,62 +389,65 @@
             txtComments.setVisibility(View.VISIBLE);
         }
 
-        if (cancellationDetails.isCancelReasonRequired() == false) {
-            setCancelButtonEnabled(true);
-        }
-        else{
-            // When a reason is required, the button starts disabled and the prompt text says a
-            // reason is required.
-            reasonsDropDown.getButton().setText(R.string.cancelappt_selectcancelreasonrequired);
-            setCancelButtonEnabled(false);
-        }
-
         // Set up the linked appointments, if we have any.
         setupLinkedAppointmentList();
 
-        // Set up the list of cancellation reasons, if we have any.
+        // Set up the list of cancellation reasons, if we have any. The reasons are copied so each
+        // display starts from the list the server sent, and they are settled before the button
+        // state, since a required reason only counts when there is one to choose.
+        reasons = new ArrayList<>();
         if (cancellationDetails.getCancelReasons() != null) {
-            reasons = cancellationDetails.getCancelReasons().getObjectList();
-            if (reasons.size() > 0) {
-                // Don't use the first item if it has no value.
-                if (reasons.get(0).getName().length() == 0) {
-                    // Dropping the unnamed first entry keeps the dropdown positions aligned
-                    // one-to-one with the reasons list that doCancelTask indexes.
-                    reasons.remove(0);
+            reasons.addAll(cancellationDetails.getCancelReasons().getObjectList());
+        }
+
+        // Don't use the first item if it has no value.
+        if (reasons.size() > 0 && reasons.get(0).getName().length() == 0) {
+            // Dropping the unnamed first entry keeps the dropdown positions aligned
+            // one-to-one with the reasons list that doCancelTask indexes.
+            reasons.remove(0);
+        }
+
+        if (isReasonRequired()) {
+            // When a reason is required and one can be chosen, the prompt text says a reason is
+            // required.
+            reasonsDropDown.getButton().setText(R.string.cancelappt_selectcancelreasonrequired);
+        }
+
+        if (reasons.size() > 0) {
+            // Create a list of the reason names.
+            List<String> reasonsText = new ArrayList<>(reasons.size());
+            for (CancelReason reason : reasons) {
+                reasonsText.add(reason.getName());
+            }
+
+            // Set the reasons.
+            reasonsDropDown.setItems(reasonsText);
+
+            // Set up the click listeners.
+            reasonsDropDown.getButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the button opens the dropdown's chooser.
+                    reasonsDropDown.onClick(CancelAppointmentActivity.this, v);
                 }
-
-                // Create a list of the reason names.
-                List<String> reasonsText = new ArrayList<>(cancellationDetails.getCancelReasons().getObjectList().size());
-                for (CancelReason reason : reasons) {
-                    reasonsText.add(reason.getName());
+            });
+
+            reasonsDropDown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Choosing a reason satisfies a required reason, so the button state is
+                    // refreshed from the new selection.
+                    updateCancelButtonState();
                 }
-
-                // Set the reasons.
-                reasonsDropDown.setItems(reasonsText);
-
-                // Set up the click listeners.
-                reasonsDropDown.getButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping the button opens the dropdown's chooser.
-                        reasonsDropDown.onClick(CancelAppointmentActivity.this, v);
-                    }
-                });
-
-                reasonsDropDown.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Choosing a reason enables the cancel button, undoing the disabled start
-                        // set for required reasons.
-                        setCancelButtonEnabled(true);
-                    }
-                });
-
-
-                // The dropdown is shown only when the server sent at least one reason.
-                reasonsDropDown.getButton().setVisibility(View.VISIBLE);
-            }
-        }
+            });
+
+
+            // The dropdown is shown only when at least one named reason remains.
+            reasonsDropDown.getButton().setVisibility(View.VISIBLE);
+        }
+
+        // The button starts disabled only while a required reason is still to be chosen.
+        updateCancelButtonState();
     }
 
     /**
@@ -539,6 +546,24 @@
                 enabled,
                 R.drawable.btn_green_selector,
                 R.drawable.btn_disabled);
+    }
+
+    /**
+     * A reason only blocks cancelling in direct mode, when the server requires one and at least
+     * one named reason is available to choose; otherwise the patient could never cancel.
+     */
+    private boolean isReasonRequired() {
+        return isDirect
+                && cancellationDetails.isCancelReasonRequired()
+                && reasons != null
+                && !reasons.isEmpty();
+    }
+
+    /**
+     * Enables the cancel button unless a required reason has not been chosen yet.
+     */
+    private void updateCancelButtonState() {
+        setCancelButtonEnabled(!isReasonRequired() || reasonsDropDown.getSelected() != -1);
     }
 
     private void setupListeners() {
@@ -570,27 +595,21 @@
             }
         });
 
-        // Re-enables the button directly whenever the dropdown is clicked.
+        // Refreshes the button, with its matching drawable, whenever the dropdown is clicked.
         reasonsDropDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelButton.setEnabled(true);
+                updateCancelButtonState();
             }
         });
     }
 
     private void tryCancellation() {
         // Reason validation applies only in direct mode, and only when the server requires a
-        // reason.
-        if (isDirect) {
-            // This local variable shadows the selectedReason field and reads the live dropdown
-            // selection.
-            int selectedReason = reasonsDropDown.getSelected();
-            // Check for the choosing of a reason, if applicable.
-            if (cancellationDetails.isCancelReasonRequired() && selectedReason == -1) {
-                displayOkAlert(R.string.cancelappt_reasonrequiredmsg);
-                return;
-            }
+        // reason and has sent at least one to choose from.
+        if (isReasonRequired() && reasonsDropDown.getSelected() == -1) {
+            displayOkAlert(R.string.cancelappt_reasonrequiredmsg);
+            return;
         }
         // If we pass the validation, show the confirmation prompt.
         displayYesNoAlert(R.string.cancelappt_yesnoalert, R.string.billing_confirmpaymentpopupcancel);
